Copying contacts to several address books and device sources can take a while, but the status text is written only once, after the last target. Until then the user cannot tell which target is being worked on or what has already succeeded. If the run is cancelled midway, the summaries of the finished targets are lost.

While a transfer runs, the status text should show the finished summaries plus the current target, with its position when there are several. After cancellation, the finished summaries alone should remain. The text after a complete run must stay as it is today.

At present transferAll collects its summaries in a plain mutable list called outcomes, and transferTo appends one labelled summary per target. The only assignment to status.value is the last statement of transferAll, which joins the list with blank lines. So the information exists as soon as each target is done, but it stays in a local list until every target has been handled. The need is to let the status text follow that list during the run.

The list is also the reason why cancellation loses information. transferTo rethrows CancellationException, which is right and has to stay, but the exception then leaves transferAll before the final assignment is reached. The summaries of targets that had already finished disappear with the local list, although those contacts have really been copied. A user who cancels is probably the one who most needs to know how far the run got.

I could write to status directly from transferTo, but then it would need the state, the number of targets and the joining rule besides the list. The joining rule would also exist in more than one place. I prefer a small private class, TransferOutcomes, that owns the summaries, the total and the status state. The parameter of transferTo keeps its name and changes only its type, so the code that passes outcomes along needs no change. Since the class is private and the signature of transferAll is untouched, no other file has to follow.

The class has three operations. begin shows the finished summaries followed by the label of the target that starts now, add records a summary and shows the finished ones, and publish shows the finished ones alone. The position comes from the number of summaries recorded so far plus one. That is correct because transferTo records exactly one summary for each target that succeeds or fails with an ordinary Exception, and a cancelled target ends the run. A single target gets no position, because "(1/1)" tells the user nothing, and a move always has exactly one target according to the check at the top.

Take a copy to two books labelled Work and Family and a device source labelled Phone. Under the present lines, status.value keeps its previous text until Phone is done, and then receives three blocks. Under the new lines it first becomes "Work (1/3) ...". When Work has finished, it holds the Work block, a blank line and "Family (2/3) ...", and later the Work and Family blocks followed by "Phone (3/3) ...". After the last target it holds the same three blocks, in the same order and with the same separator as today.

Now suppose the same run is cancelled while Family is being copied. Today the exception passes through and the status text never mentions Work. With the change, transferTo calls publish before it rethrows, so the text holds the Work block and the unfinished Family line is gone. If the cancellation hits the very first target, the list is empty and the text becomes an empty string. That replaces whatever stood there before, but begin has overwritten it by then anyway, and a line that claims a copy is still running would be worse.

I let add publish as well, instead of relying on the next begin. The comment in the book loop says that getValue throws when a selected book has no label, and this would happen between two targets. Without the publish in add, the previous target would then still be shown as running. The final publish in transferAll stays necessary for a copy without any targets, where neither begin nor add is called and the status text must still become empty, as it does now.

The progress line consists of the label, an optional position and three dots, so it needs no new translation key. The deviceRefresh counter keeps its condition and is still raised only after all targets, so a cancelled run does not raise it, just as today. It still has to be checked how the caller treats the status state: if it takes any non-empty text as a sign that the transfer is over, or starts a new run while an old one is being cancelled, the earlier writes could matter there.

A test should call transferAll with a status state that records every assigned value, probably with fakes for the device and the cloud controller. It should pin down the sequence for several targets, the missing position for a single one, and a failing target that is followed by the next position. It should also cover cancellation in the second target, where the exception must still reach the caller and the first summary must remain. A run with empty target lists should end with an empty text.

@@ -1,8 +1,10 @@
 /*
  * Copies the given device contacts to each selected address book and then to each selected device
  * source, one target at a time. transferTo runs each copy and turns its result or failure into a
- * labelled summary in a shared list. After all targets, the refresh counter is bumped so device
- * contacts reload, and the summaries are published as the status text.
+ * labelled summary in a shared collection. While a target runs, the status text shows the summaries
+ * so far and the label of that target. After all targets, the refresh counter is bumped so device
+ * contacts reload, and the status text holds the summaries alone. A cancelled run leaves the
+ * summaries of the targets that were finished.
  */
 package de.teltedex.caldavmail.ui
 
@@ -30,7 +32,7 @@
 ) {
   // A move is only allowed to a single target.
   check(!move || bookTargets.size + deviceTargets.size == 1)
-  val outcomes = mutableListOf<String>()
+  val outcomes = TransferOutcomes(bookTargets.size + deviceTargets.size, status)
   for (target in bookTargets) {
     // getValue throws if a selected book's key is missing from bookLabels, so every selection
     // needs a label.
@@ -51,21 +53,24 @@
   if (move || deviceTargets.isNotEmpty()) {
     deviceRefresh.intValue = deviceRefresh.intValue + 1
   }
-  // Summaries are separated by a blank line, in order: books first, then devices.
-  status.value = outcomes.joinToString("\n\n")
+  // Needed for a run without any targets, which leaves the status text empty.
+  outcomes.publish()
 }
 
 private suspend fun transferTo(
   entries: List<DeviceAddressContact>,
-  outcomes: MutableList<String>,
+  outcomes: TransferOutcomes,
   i18n: MorgaI18n,
   label: String,
   transfer: suspend () -> ContactTransferResult
 ) {
+  outcomes.begin(label)
   val summary =
       try {
         transferStatus(i18n, transfer())
       } catch (cancelled: CancellationException) {
+        // Drops the line of the unfinished target but keeps what was completed before it.
+        outcomes.publish()
         throw cancelled
       } catch (failure: Exception) {
         // A failure becomes a result of (0, entries.size, 0), e.g. (0, 5, 0) for 5 contacts, plus
@@ -74,5 +79,32 @@
             "\n" +
             failure.safeUiError()
       }
-  outcomes += "$label\n$summary"
+  outcomes.add("$label\n$summary")
 }
+
+// Collects the summaries of one run and keeps the status text up to date while the run goes on.
+private class TransferOutcomes(private val total: Int, private val status: MutableState<String>) {
+  private val summaries = mutableListOf<String>()
+
+  // Shows the finished summaries followed by the target that starts now, e.g. "Work (2/3) ...".
+  // The position is left out when there is only one target.
+  fun begin(label: String) {
+    val position = if (total > 1) " (${summaries.size + 1}/$total)" else ""
+    show(summaries + "$label$position ...")
+  }
+
+  fun add(summary: String) {
+    summaries += summary
+    publish()
+  }
+
+  // Shows the finished summaries alone, without a running target.
+  fun publish() {
+    show(summaries)
+  }
+
+  // Summaries are separated by a blank line, in order: books first, then devices.
+  private fun show(parts: List<String>) {
+    status.value = parts.joinToString("\n\n")
+  }
+}
